In the expanded search panel, every new search replaces the results on screen with shimmer placeholders until it finishes. Someone refining a query therefore loses a list they may still be reading or about to tap, and the panel flickers between items and placeholders. Callers should be able to choose that the last results stay visible and tappable while the next search loads, clearly marked as out of date. The list should return to its top when that loading begins. Results from before the panel was closed must not come back. Callers that don't ask for this keep today's behaviour.

The need comes from how SearchComposable feeds SearchResultList. Once isExpanded is true, showShimmer is simply searchResultState is Loading, and the items come from searchResultState.data.orEmpty(). Both arguments look only at the current state. As soon as the caller moves from a finished search to Loading, nothing in the call still knows about the items that were on screen a moment ago, so the placeholders win.

Take an expanded panel whose state goes from Success with items A and B to Loading. Under the present lines, showShimmer becomes true and A and B give way to shimmers. With the option on, showShimmer is false, state still holds A and B, and the list is drawn at alpha 0.5. When Success with item C arrives, showShimmer stays false, state holds only C, and the alpha is 1 again. With the option off, the Loading step gives the same showShimmer value and the same items as now.

The caller could do this itself by holding back the Loading state, but then the panel could no longer tell that a search is running, and it could not mark the old items as out of date. Putting the previous list into the Loading state would mean changing Resource, which other screens probably share. The panel already receives every state change, so it is the natural place to remember one list for its own display.

I therefore add a third piece of local state, previousSearchResults, beside isExpanded and isSearchBoxFocused. A LaunchedEffect keyed on searchResultState and searchBoxState fills it, which is how this composable already reacts to changed inputs. The effect leaves the value alone while the state is Loading, because that is exactly when the old items are needed. In any other state of an expanded panel it stores searchResultState.data.orEmpty().

Using data.orEmpty() rather than checking for Success matters for searches that end badly. If a search finishes without data, the stored list becomes empty. The next Loading then shows shimmers, and items from two searches ago do not reappear after the user has been told that nothing was found. A Success with an empty list behaves the same way: the following Loading gives showShimmer true, both under the present lines and under the new ones.

Closing the panel has to clear the stored list as well. The effect empties it whenever searchBoxState is not Expanded, so a panel that is reopened while a fresh search is Loading starts with shimmers. If the caller still holds a finished state at reopening, the effect stores those items again. That is fine, because the list draws that finished state anyway, and it is then the legitimate previous result for the next search.

The condition for showing old items is a single value, showsPreviousResults. It requires the option, isExpanded, a Loading state and a non-empty stored list. Keeping isExpanded in the condition preserves the 280 ms lag after expansion: until it turns true, showShimmer is true and the items are an empty list, as before. The stored list comes last in the condition, so previousSearchResults is not read when the option is off or the search is finished, and filling it causes no extra recomposition in those cases.

Old items must not pass for an answer to the new query, so SearchResultList needs to know about them. I give it an outdated parameter, false by default, and draw the content at half opacity when it is true. A progress bar above the items would be another signal, but inside the scrolling column it would push every row down and back up on each search. Dimming leaves the rows where they are, and an alpha of 1f in the normal case leaves the list looking as it does today.

The items stay tappable while they are dimmed. A tap still goes through onSearchItemClicked with the item the user sees, so choosing an old result means the same thing as choosing it a moment earlier. Blocking taps would remove most of the benefit, since a person who spots the right place while typing wants to pick it at once.

Scrolling needs care. Today the shimmers probably pull the scroll position back to the start, because the content becomes so much shorter. With the old items kept in place that no longer happens, and a user who had scrolled down could meet the new results somewhere in their middle. I keep the ScrollState in a variable and call scrollTo(0) when outdated becomes true. If the user scrolls again while the search is still loading, the list leaves that position alone, which I accept because it is a deliberate gesture.

Both new parameters go at the end of their parameter lists with a default of false, so existing calls, positional or named, still compile and keep their behaviour. Two comments would become wrong and need mending: the header, which speaks of two pieces of local state, and the description of SearchComposable, which says that it holds no search data of its own. The comment above the SearchResultList call also has to name the exception to the shimmer rule.

A compose test should expand the panel, wait past the 280 ms delay and step through Success, Loading and Success. With the option on, it should find the old titles during Loading, check that tapping one reaches onSearchItemClicked, and see only the new titles afterwards. The same steps with the option off should lose the old titles during Loading. Two further cases are worth pinning down: a search that ends without data followed by Loading, and a panel that is closed and reopened during Loading. Neither may show old items.

@@ -1,11 +1,12 @@
 /*
  * Builds the home search panel: a row with a search box, then either an add-favorite prompt or a
  * favorites row, an animated list of search results, an optional entrance picker, and a submit
- * button. SearchComposable keeps two pieces of local state. isExpanded follows searchBoxState but
+ * button. SearchComposable keeps three pieces of local state. isExpanded follows searchBoxState but
  * turns true only 280 ms after expansion. isSearchBoxFocused is rebuilt from its keys and can also
- * be set by an effect. Which favorites element shows and what SearchResultList receives both come
- * from these two values. All user actions go up through callbacks, and the caller owns the search
- * text, the results and the favorites.
+ * be set by an effect. These two decide which favorites element shows. previousSearchResults holds
+ * the items of the last finished search, which SearchResultList can go on showing while the next
+ * search is loading. All user actions go up through callbacks, and the caller owns the search text,
+ * the results and the favorites.
  */
 package app.home.preview
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -149,7 +151,9 @@
     }
 }
 /**
- * Holds no search data of its own: searchText is shown as given, and edits only reach the caller
+ * Holds no search data of its own except the items of the last finished search. With
+ * keepResultsWhileLoading those items stay on screen, dimmed, while the next search is Loading;
+ * otherwise shimmers take their place. searchText is shown as given, and edits only reach the caller
  * through onSearchValueChanged. selectedEntranceIndex is handed to EntranceBottomSheet unchanged,
  * and when its value is null the sheet is hidden.
  */
@@ -177,7 +181,8 @@
     selectedEntranceIndex: MutableState<Int?>,
     entranceList: List<NearbyEntrance>,
     onEntranceSelectedListener :(Int)->Unit,
-    submitLocationButtonText: String
+    submitLocationButtonText: String,
+    keepResultsWhileLoading: Boolean = false
 ) {
     // Remembered so SearchBox gets the same interaction source on every recomposition.
     var searchBoxInteractionSource = remember {
@@ -222,6 +227,27 @@
             isSearchBoxFocused = true
         }
     }
+
+
+    // The items of the last finished search, read only while the next search is Loading.
+    var previousSearchResults by
+        remember {
+            mutableStateOf(emptyList<SearchResultItem>())
+        }
+
+    // Loading leaves the stored items alone. A search that ends without data empties them, and so
+    // does leaving Expanded, so a reopened panel does not start with items from before it closed.
+    LaunchedEffect(searchResultState, searchBoxState) {
+        if (searchBoxState != ExpansionState.Expanded) {
+            previousSearchResults = emptyList()
+        } else if (searchResultState !is Loading) {
+            previousSearchResults = searchResultState.data.orEmpty()
+        }
+    }
+
+    val showsPreviousResults =
+        keepResultsWhileLoading && isExpanded && searchResultState is Loading
+                && previousSearchResults.isNotEmpty()
 
 
     val isFavoriteVisible =
@@ -325,13 +351,20 @@
 
 
         // Until isExpanded turns true, showShimmer is true and expanded is false, so the list
-        // draws nothing. Once expanded, shimmers show while the result is Loading. The list has
-        // 0 dp height when collapsed and fills the height when Expanded, and animateContentSize
-        // eases that change over 300 ms.
-        SearchResultList(showShimmer = if (isExpanded) searchResultState is Loading else true,
+        // draws nothing. Once expanded, shimmers show while the result is Loading, unless the
+        // previous results are shown in their place. The list has 0 dp height when collapsed and
+        // fills the height when Expanded, and animateContentSize eases that change over 300 ms.
+        val visibleResults: List<SearchResultItem> = when {
+            !isExpanded -> emptyList()
+            showsPreviousResults -> previousSearchResults
+            else -> searchResultState.data.orEmpty()
+        }
+        SearchResultList(
+            showShimmer = if (isExpanded) searchResultState is Loading && !showsPreviousResults else true,
             onItemClicked = onSearchItemClicked,
             expanded = isExpanded,
-            state =  (if (isExpanded) searchResultState.data.orEmpty() else emptyList<SearchResultItem>()).stable(),
+            outdated = showsPreviousResults,
+            state = visibleResults.stable(),
             modifier = Modifier.animateContentSize(
                 animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
             ).then(
@@ -382,7 +415,8 @@
 
 /**
  * Shows one of three outcomes: shimmer placeholders, the result items, or a not-found view. When
- * showShimmer is true but expanded is false, the column draws nothing.
+ * showShimmer is true but expanded is false, the column draws nothing. outdated marks the items as
+ * belonging to an earlier search: they are dimmed but can still be clicked.
  */
 @Composable
 fun SearchResultList(
@@ -390,16 +424,30 @@
     state: Stabler<List<SearchResultItem>>,
     onItemClicked: (SearchResultItem) -> Unit,
     expanded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outdated: Boolean = false
 ) {
     // Unwraps the list from the Stabler wrapper, so the branches below work on a plain List.
     val searchResults = state.value
+
+    val scrollState = rememberScrollState()
+
+    // Outdated items keep the column as long as it was, so the scroll position would carry over to
+    // the next results. Going back to the top here lets those start from their first item.
+    LaunchedEffect(outdated) {
+        if (outdated) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     // The caller's modifier comes first, so its 0 dp height while collapsed limits this column
     // even though fillMaxSize follows. verticalScroll lets long result lists scroll within the
     // available height.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .alpha(if (outdated) 0.5f else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
